Timeline moments of type 2 get their layout from the raw size of `images`, so null or blank URLs in the server's list still count as pictures. A moment whose only entry is an empty string is given the single-picture layout with nothing to load. A moment with one real URL and one blank entry is given the multi-image grid with a broken cell. The layout choice should count only images that can actually be shown. Renderers also need a matching view of those images and their thumbnails, because `thumb_images` can be shorter than `images` or contain blanks.

Today `getMultipleKeys` asks two things of a type 2 moment: whether `images` is non-null, and whether its `size()` is exactly 1 or at least 2. The size is the raw size of whatever list came back from the server. Nothing looks at the entries themselves. An entry that is null, an empty string or just whitespace counts the same as a real URL.

That is a real gap for this class. The moment is deserialised straight from JSON, and the item fragment builds a `TimelineItem` that way, so the lists hold exactly what the backend sends. A backend that leaves a placeholder `""` where an upload failed is not unusual.

Take `type = "2"` and `images = [null]`. Today that gives `only_picture`, so the adapter probably inflates a picture layout and has no URL to load. With `images = ["", "http://host/1.jpg"]` the size is 2, so it gives `complex_image`. That is a grid meant for several pictures, holding one picture and one broken cell. With the change, the first case gives `text` and the second gives `only_picture`. A clean list like `["a", "b"]` keeps giving `complex_image`, and `["a"]` keeps giving `only_picture`.

The fix I want is to make "usable image" a defined notion on the item. A URL is usable when it is non-null and has at least one non-whitespace character. I put that in a small private static `isUsableUrl`, using `trim().length() > 0`. That avoids depending on anything beyond plain Java, although `TextUtils` is already imported. Type 2 then counts usable images rather than list entries. The two branches become a count of 1 for `only_picture` and a count of 2 or more for `complex_image`. Anything else falls through to the existing `news_link` and `text` checks, which stay as they are.

Counting alone would leave a mismatch, though. The layout key would say one picture while the images factory, which holds a `TimelineItem` and probably reads `images` directly, would still see two entries. So I give the item a public `usableImages()`. It returns a fresh list of the usable URLs in server order, and the layout key uses its size. The key and any renderer that adopts it then share one definition. Returning a new `ArrayList` rather than filtering in place matters. `images` is the deserialised field and should keep what the server sent. Mutating it inside what looks like a read would be surprising, and could change what the identity-based `isEqualsTo` callers see later.

Thumbnails have the same problem in a second form. `images` and `thumb_images` are parallel lists, but nothing ties their lengths together. A grid that shows thumbnails by index can run off the end of a shorter `thumb_images`, or show a blank where a thumb is missing. So `usableThumbImages()` walks `images` by index and skips the positions `usableImages()` skips. For each kept position it takes `thumb_images.get(i)` when that list exists, is long enough and holds a usable URL. Otherwise it falls back to the full image at the same index. That way the two derived lists always have the same length and line up entry for entry.

I considered a different idea: falling back to `thumb_images` for the count when `images` has no usable entry. I am leaving that out. Today a type 2 moment with null `images` gives `text`, and the factory probably still renders from `images`. Promoting such a moment to a picture layout on the strength of thumbnails alone could show a layout with no full-size image to open. The safe direction is only ever downward: fewer pictures counted, never more. For the same reason I leave type 3 alone even when `link_url` is empty. That is a separate question, and moving it to `text` would change results nobody has asked to change.

I also have to think about the JSON mapping. The class goes through fastjson's `toJavaObject`. A new public method named like a getter, such as `getUsableImages`, could be picked up as a bean property on serialisation, and possibly confuse deserialisation of a field that does not exist. Naming the methods `usableImages()` and `usableThumbImages()`, with no `get` or `is` prefix, keeps them out of the bean view. The stored and received format is unchanged, and the public fields keep their names, so the fragment's parsing and the adapters' field access compile and behave as before.

Several comments need to change. The class header says the layout key comes from "type and image count", and that is now the count of usable images. The comment inside `getMultipleKeys` says type 2 with null or empty images gives text. It needs to say that type 2 gives text when images are null, empty, or hold only null or blank URLs. I also add a short note above the two image fields saying they are parallel, may contain null or blank entries, and that `thumb_images` may be shorter or absent. That note is the reason the helpers exist. The `isEqualsTo` comment and behaviour are untouched. Matching by id alone is a deliberate choice and is documented as such.

There are a few edge cases to settle. A list made only of whitespace strings, such as `["  "]`, gives zero usable images and so `text`. An empty `images` list gives `text`, as today. Null `images` makes both helpers return an empty list rather than null, so callers can iterate without checks. When `thumb_images` is null, `usableThumbImages()` returns the full URLs, which at worst loads a larger image instead of crashing or showing a gap. When `thumb_images` is longer than `images`, the extra entries are simply never read, because the loop is bounded by `images.size()`.

The existing test builds a `TimelineItem` by hand and most likely checks the layout keys for ordinary lists. Those cases keep their results. I would add cases for: type 2 with `[null]` giving `text`; `["", "u"]` giving `only_picture`; `["u", "  ", "v"]` giving `complex_image` with a usable list of exactly `["u", "v"]`; and type 3 with images present still giving `news_link`. For thumbnails, a test with images `["u", "", "v"]` and thumbs `["t"]` should yield `["t", "v"]`. That pins both the skip and the fallback. A case with `thumb_images` null should yield the full URLs.

Taken together, the layout key stops promising pictures the data cannot supply, and renderers get a consistent, index-aligned view to draw from. Every well-formed moment that renders correctly today keeps its layout exactly.

@@ -1,7 +1,8 @@
 /*
  * Data classes for a timeline page: a list of moments, each with its author, text, location,
  * optional link or images, upvotes, tags and comments. TimelineItem picks a layout key from its
- * type and image count, and its isEqualsTo compares ids only.
+ * type and the number of usable images (null or blank urls are not counted), and its
+ * isEqualsTo compares ids only.
  */
 package com.nortator.xst.moments;
 
@@ -10,6 +11,7 @@
 
 import com.nortator.xst.optimize.MultipleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -69,6 +71,8 @@
         public String link_title;
         public String link_thumb;
 
+        // Parallel lists from the server; entries may be null or blank, and thumb_images may be
+        // shorter than images or missing.
         public List<String> images;
         public List<String> thumb_images;
 
@@ -84,22 +88,61 @@
 
         @Override
         public String getMultipleKeys() {
-            // Type 2 with one image gives only_picture, with two or more complex_image; type 3
-            // gives news_link; anything else, including type 2 with null or empty images, gives
-            // text.
-            if ("2".equals(type)
-                    && images != null && images.size() == 1) {
-                return "only_picture";
-            }
-            if ("2".equals(type)
-                    && images != null && images.size() >= 2) {
-                return "complex_image";
+            // Type 2 with one usable image gives only_picture, with two or more complex_image;
+            // type 3 gives news_link; anything else, including type 2 whose images are null,
+            // empty or only null or blank urls, gives text.
+            if ("2".equals(type)) {
+                int count = usableImages().size();
+                if (count == 1) {
+                    return "only_picture";
+                }
+                if (count >= 2) {
+                    return "complex_image";
+                }
             }
 
             if ("3".equals(type)) {
                 return "news_link";
             }
             return "text";
+        }
+
+        /**
+         * The image urls that can be shown, in server order, with null and blank entries
+         * skipped. Its size is the count getMultipleKeys uses for type 2.
+         */
+        public List<String> usableImages() {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (String url : images) {
+                if (isUsableUrl(url)) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One thumbnail for each entry of usableImages, in the same order. A thumbnail that is
+         * missing, null or blank is replaced by the full image url at the same position.
+         */
+        public List<String> usableThumbImages() {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                if (!isUsableUrl(url)) {
+                    continue;
+                }
+                String thumb = thumb_images != null && i < thumb_images.size()
+                        ? thumb_images.get(i) : null;
+                result.add(isUsableUrl(thumb) ? thumb : url);
+            }
+            return result;
         }
 
         @Override
@@ -113,6 +156,10 @@
             return false;
         }
 
+        private static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
     }
 
     public List<TimelineItem> lists;
